When a patrol target carries a cycle key that matches no known period, its date label quietly becomes the full start-to-end range, exactly as for a custom target. Nothing records that this happened, so bad cycle data goes unnoticed. Leave a log trace that identifies the offending key and dates, without raising alarms for targets that merely have no cycle. Labels must stay as they are.

getDateStr resolves the cycle key and, when the result is null, returns the two dates in yyyy-MM-dd form joined by a tilde. As the comment there says, null covers both a blank key and an unknown one. Either way the method returns a label that looks entirely normal, so a misspelt key cannot be told from a deliberate custom range. The two patrol target services pass the cycle, start date and end date straight from the dto, which makes this fallback the natural point to notice a bad key.

The two causes deserve different levels. An unknown key means the data holds something the enum does not define, so I log it at WARNING with the key, both dates and the accepted keys. A blank key may only mean that nobody chose a cycle, so it goes to FINE, where it is available when someone is looking and silent otherwise. I put the key in square brackets because stray whitespace is a likely reason for a mismatch and would otherwise be hard to see in the log.

I considered logging inside the key lookup, but a lookup returning null is a legitimate answer for other uses, and only getDateStr knows that the null is about to turn into a substitute label. The services also ask for the cycle name with the same key, so tracing every lookup would probably report one bad target twice. Throwing would be louder still, but it would break pages that display today. For the logger I use java.util.logging, which needs no new dependency; whether its records reach the application's usual log output depends on the logging setup and still has to be checked.

Take the key "WEEK" with 2024-03-01 and 2024-03-07. At present the result is "2024-03-01~2024-03-07" and no trace. Afterwards the result is identical, and a warning names [WEEK], both dates and the accepted keys MONTH, QUARTER, YEAR, CUSTOM. With a null key and the same dates the label is again the same, and only a FINE record is produced. I take the accepted keys from the constants themselves, so the message stays right if a period is added later.

The record is written before the dates are formatted. If a date is null in this branch, the NullPointerException still occurs as it does now, but the record shows which date was missing. A list with many bad rows yields one warning per row; I accept that, since suppressing repeats would need shared state in an enum. A test should attach a handler to the logger and pin down one WARNING containing the key for an unknown cycle, no WARNING for a blank one, no record at all for "MONTH", and an unchanged label in each case.

@@ -10,6 +10,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
@@ -20,6 +24,8 @@
     QUARTER("QUARTER", "季度"),
     YEAR("YEAR", "年"),
     CUSTOM("CUSTOM", "自定义");
+
+    private static final Logger LOGGER = Logger.getLogger(PatrolTargetCycleEnum.class.getName());
 
     private final String key;
     private final String value;
@@ -75,6 +81,25 @@
 
 
     /**
+     * Records that getDateStr found no constant for the key. An unknown key points at bad data
+     * and is a warning. A blank key may only mean that no cycle was chosen, so it stays at FINE.
+     */
+    private static void logUnresolvedCycle(@Nullable String cycle, LocalDate startDate, LocalDate endDate) {
+        if (StringUtils.isBlank(cycle)) {
+            LOGGER.log(Level.FINE, "Patrol target cycle is blank, using the full range as label: start={0}, end={1}",
+                    new Object[]{startDate, endDate});
+            return;
+        }
+        String knownKeys = Arrays.stream(PatrolTargetCycleEnum.values())
+                .map(PatrolTargetCycleEnum::getKey)
+                .collect(Collectors.joining(", "));
+        // The brackets make leading or trailing whitespace in the key visible.
+        LOGGER.log(Level.WARNING, "Unknown patrol target cycle [{0}], using the full range as label: "
+                        + "start={1}, end={2}, known cycles: {3}",
+                new Object[]{cycle, startDate, endDate, knownKeys});
+    }
+
+    /**
      * startDate is read on every path, so it must be non-null. endDate is read only in the
      * fallback and CUSTOM paths; MONTH, QUARTER and YEAR ignore it.
      */
@@ -83,6 +108,8 @@
         // A null here means the key was blank or unknown, so the result is the start and end dates
         // in yyyy-MM-dd form joined by a tilde.
         if(ObjectUtil.isNull(cycleEnum)){
+            // Logged before formatting, so that a null date is on record before it fails below.
+            logUnresolvedCycle(cycle, startDate, endDate);
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             return startDate.format(dateFormatter) + "~" + endDate.format(dateFormatter);
         }
